Tip dialogs in the base fragment stack on top of each other. If two results arrive close together, for example a failure followed by a success, or the same failure twice, each call opens its own dialog over the last, and they disappear on separate timers. The user cannot read the one underneath. The info dialog also cannot be closed when the view goes away. Calling these methods off the UI thread fails quietly.

Success, failure and info tips should appear one at a time, in the order they were requested, each for its usual time. An identical tip requested back to back should show only once. Tips should be safe to request from any thread, and every pending or visible tip should be dropped when the view or fragment is destroyed.

Right now showSuccessDialog, showFailDialog and showMessageDialog each build a new QMUITipDialog from the host activity, show it at once and post a timer on the shared handler. The timer dismisses that exact dialog after 1500 ms for success and failure, and after 1000 ms for info. Nothing connects one call to the next. A second call while a tip is still up puts a second dialog on top of the first, and both stay up until their own timers run out. The success and failure fields only remember the latest dialog. The info dialog is not remembered at all, so closeDialog can remove its timer but cannot dismiss it, as the comment there admits.

Here is an example. showFailDialog("A") at time 0 and showFailDialog("B") at 500 ms give two dialogs on screen from 500 ms to 1500 ms, with B hiding A. A vanishes at 1500 and B at 2000, so A is only readable for half a second. With showFailDialog("A") called twice in a row, the user gets two identical dialogs stacked. That is probably common when one failing request reports through two paths.

What I want is a small tip queue owned by the fragment. Each show call turns into a request holding the icon type, the message and the display time. If no tip is on screen the request shows at once. Otherwise it waits until the current tip's time is up. The three public methods keep their signatures and durations, so callers that show one success tip right after closing the spinner see the same thing as before. The dialog still appears immediately, for 1500 ms.

I considered other approaches. Dismissing the old tip when a new one arrives would be simpler, but the earlier message would be lost, and a failure is exactly the kind of message that must not be lost. Changing the text of the tip already on screen would lose the icon, because success and failure use different icons. Reusing the loading builder's trick of dropping a call while a dialog is showing would silently throw away a result. A queue in call order keeps every distinct message and never stacks them.

Duplicates are collapsed at the point of adding to the queue. A request is compared with the last request still waiting, or with the tip on screen if nothing is waiting. If both icon type and message match, it is dropped. With that, the double showFailDialog("A") shows one dialog for 1500 ms. "A", "B", "A" still shows all three, because only neighbours are compared. That seems the right line, since a repeat after something else is news again.

For threading, the queue is only touched on the handler's thread. The handler is created with the fragment, which is normally the main thread. A request made on that looper is added directly, so the dialog still shows synchronously like today. A request from any other thread is posted to the handler first. Today a call from a worker thread probably throws inside show(), and the try block just prints it. Under the new lines the tip appears on the UI thread instead. This needs Looper for the comparison.

Advancing the queue happens in one place. The timer for a tip calls a finishing step with the dialog it was posted for. If that dialog is no longer the current one, the step returns. Otherwise it clears the current tip, dismisses the dialog and shows the next one. I also attach a dismiss listener that calls the same step, so a tip the user closes early lets the next one appear without waiting out the timer. The current field is cleared before dismiss is called, and the listener runs after dismiss. So the listener for a tip that was already finished, or one dismissed by closeDialog, finds a different or null current dialog and does nothing. There is no double advance and no recursion. This needs DialogInterface.

Showing the next tip loops over the queue. If the fragment is detached, the queue is cleared, because the dialogs need the activity. If building or showing a dialog throws, it is printed as before and the loop moves on to the next request, so one bad tip does not stall the rest. When a success or failure tip is shown, the old successDialog and failureDialog fields are still pointed at it, and cleared when it finishes. failureDialog is package-visible and may be read elsewhere in the base package, so keeping it accurate is the cautious choice. I still have to check whether anything does read it.

closeDialog has to learn about the queue. It now dismisses and drops the current tip, forgets the current request and clears the waiting list, next to the existing success, failure and loading blocks. The handler's removeCallbacksAndMessages(null) call then also drops tips still in transit from other threads, as well as the display timers. That also settles the info dialog gap, since it is now tracked like the others. Both onDestroyView and onDestroy call closeDialog, and a second call still finds nothing to do.

The loading spinner, toasts, network handling and device check stay exactly as they are. Tips and the spinner are independent, as today. A tip can still appear over a spinner, which matches how callers close the spinner and then show a success tip.

I also need to correct some comments: the header note on how delayed dismissals work, the handler comment, the closeDialog timer comment, and the per-method comments about each timer closing its own dialog and the info dialog not being kept. After the change only the per-method ones would be false.

A test should pin down several cases. Two different fail tips requested together show one after the other, and the second appears only after the first's 1500 ms. An identical tip requested twice shows once. A tip from a background thread shows on the main thread. Dismissing a tip early brings up the next one. Destroying the view while tips are waiting shows nothing further and leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment shared tip dialogs, a loading spinner, activity starts and a device check.
  * Dialogs use the host activity as context, and their delayed dismissals go through one Handler so
- * closeDialog can cancel them when the view or the fragment is destroyed. The fragment listens to
+ * closeDialog can cancel them when the view or the fragment is destroyed. Success, failure and info
+ * tips are queued and shown one at a time in call order, never stacked. The fragment listens to
  * NetWorkHelper only between onResume and onPause, and on network loss it just closes the spinner.
  * The spinner reuses one loading-icon builder made in onCreate, so the show methods need onCreate
  * to have run.
@@ -9,10 +10,14 @@
 package com.draletix.tech.wfit.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.draletix.tech.wfit.R;
@@ -28,7 +33,8 @@
 
     /**
      * Created with the fragment, on its thread's Looper; every dialog timer is posted here so
-     * closeDialog can remove them all.
+     * closeDialog can remove them all. Tips requested from other threads are handed over here
+     * too, and the tip queue is only touched on this handler's thread.
      */
     private Handler handler = new Handler();
     private QMUITipDialog.Builder builder;
@@ -75,6 +81,14 @@
             }
             failureDialog = null;
         }
+        if (currentTipDialog != null) {
+            if (currentTipDialog.isShowing()) {
+                currentTipDialog.dismiss();
+            }
+            currentTipDialog = null;
+        }
+        currentTip = null;
+        tipQueue.clear();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -82,7 +96,8 @@
             loadingDialog = null;
         }
         if (handler != null) {
-            // Removes the pending dismiss timers of the dialogs closed above.
+            // Removes the pending dismiss timers of the dialogs closed above, and tips still on
+            // their way from other threads.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -104,6 +119,44 @@
     private QMUITipDialog successDialog = null;
     QMUITipDialog failureDialog = null;
 
+    private static final long SUCCESS_TIP_DURATION = 1500;
+    private static final long FAIL_TIP_DURATION = 1500;
+    private static final long MESSAGE_TIP_DURATION = 1000;
+
+    /**
+     * The tip dialog on screen now, of any icon type, and the request it was made from.
+     */
+    private QMUITipDialog currentTipDialog = null;
+    private TipRequest currentTip = null;
+
+    /**
+     * Tips waiting for the one on screen to close, in call order; only touched on the handler's
+     * thread.
+     */
+    private final LinkedList<TipRequest> tipQueue = new LinkedList<>();
+
+    private static class TipRequest {
+        final int iconType;
+        final String message;
+        final long duration;
+
+        TipRequest(int iconType, String message, long duration) {
+            this.iconType = iconType;
+            this.message = message;
+            this.duration = duration;
+        }
+
+        /**
+         * Same icon and same words; such a tip right after its twin adds nothing for the user.
+         */
+        boolean sameTipAs(TipRequest other) {
+            if (other == null || other.iconType != iconType) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -113,64 +166,118 @@
     }
 
     public void showSuccessDialog(String message) {
-        try {
-            successDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(message)
-                    .create();
-            successDialog.show();
-            // Each timer closes the dialog it was posted for, even if a newer one is shown.
-            final QMUITipDialog shownDialog = successDialog;
-            handler.postDelayed(new Runnable() {
+        // Shown at once when no tip is up, otherwise after the tips requested before it.
+        enqueueTip(new TipRequest(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message,
+                SUCCESS_TIP_DURATION));
+    }
+
+    public void showFailDialog(String message) {
+        enqueueTip(new TipRequest(QMUITipDialog.Builder.ICON_TYPE_FAIL, message,
+                FAIL_TIP_DURATION));
+    }
+
+    public void showMessageDialog(String message) {
+        // Queued and tracked like the other tips, so closeDialog can dismiss it too.
+        enqueueTip(new TipRequest(QMUITipDialog.Builder.ICON_TYPE_INFO, message,
+                MESSAGE_TIP_DURATION));
+    }
+
+    /**
+     * Safe from any thread: requests made off the handler's thread are handed over to it first.
+     */
+    private void enqueueTip(final TipRequest request) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            addTip(request);
+        } else {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    shownDialog.dismiss();
+                    addTip(request);
                 }
-            }, 1500);
+            });
+        }
+    }
+
+    private void addTip(TipRequest request) {
+        // Only the neighbour is compared, so the same tip after a different one is shown again.
+        TipRequest last = tipQueue.isEmpty() ? currentTip : tipQueue.getLast();
+        if (request.sameTipAs(last)) {
+            return;
+        }
+        tipQueue.add(request);
+        if (currentTipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        while (!tipQueue.isEmpty()) {
+            if (getActivity() == null) {
+                // Detached: the dialogs need the activity, so the waiting tips are dropped.
+                tipQueue.clear();
+                return;
+            }
+            final TipRequest request = tipQueue.poll();
+            try {
+                final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                        .setIconType(request.iconType)
+                        .setTipWord(request.message)
+                        .create();
+                // A tip closed early by the user lets the next one in without waiting.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finishTip(dialog);
+                    }
+                });
+                dialog.show();
+
+                currentTip = request;
+                currentTipDialog = dialog;
+                if (request.iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS) {
+                    successDialog = dialog;
+                } else if (request.iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL) {
+                    failureDialog = dialog;
+                }
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTip(dialog);
+                    }
+                }, request.duration);
+                return;
+            } catch (Exception e) {
+                // One tip that cannot be shown does not hold up the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the given tip and shows the next; does nothing for a tip that is no longer current,
+     * so the timer and the dismiss listener of one tip advance the queue only once.
+     */
+    private void finishTip(QMUITipDialog dialog) {
+        if (dialog != currentTipDialog) {
+            return;
+        }
+        currentTipDialog = null;
+        currentTip = null;
+        if (successDialog == dialog) {
+            successDialog = null;
+        }
+        if (failureDialog == dialog) {
+            failureDialog = null;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void showFailDialog(String message) {
-        try {
-            failureDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(message)
-                    .create();
-            failureDialog.show();
-            // Captured like the success dialog, so each timer closes the dialog it was posted for.
-            final QMUITipDialog shownDialog = failureDialog;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shownDialog.dismiss();
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showMessageDialog(String message) {
-        try {
-            // Not kept in a field, so closeDialog removes its timer but cannot dismiss it.
-            final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                    .setTipWord(message)
-                    .create();
-
-            qmuiTipDialog.show();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qmuiTipDialog.dismiss();
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNextTip();
     }
 
     public void showLoadingDialog(final String message) {
